A repository item group configuration can set only three things on the state it builds: the description, the `repository` reference and the `repositoryViewName` constant. Any other property that a group class needs, whether a literal value or a pointer to another Nucleus component, can only be applied by subclassing and overriding the protected configure method. Callers should be able to declare such extra properties directly on the configuration, either when constructing it or afterwards, each as a constant or as a component reference. They should be applied to every state it creates. Invalid names and values should be rejected when they are configured, not when the state is built.

Today the configuration is a small bean with four fields: the description, the repository path, the view name and the group class. `getConfigurationState` delegates to the private `configureState()`, which builds a fresh `SimpleConfigurationState` for the group class. It then hands that state to the protected `configureState(ConfigurationState)`, which sets the description and two properties. The path goes in as a `ConfigurationRef` under `PROP_REPOSITORY`, and the view name goes in as a `ConfigurationConstant` under `PROP_REPOSITORY_VIEW_NAME`. Each of the three is skipped when `StringUtils.isEmpty` says it is empty.

That is the whole vocabulary the class offers. The two helpers `setPropertyReference` and `setPropertyConstant` are generic, but only the fixed properties reach them. A group class with any further property has one route: a subclass that overrides the protected `configureState` and calls the helpers itself. That is heavy for something as common as "also set this property to 50" or "also point this property at that component". It also means the extra settings live in code and not in the configuration object that callers build and pass around. The update path in the container tools receives a ready `RepositoryItemGroupConfiguration` and asks it for its state, so whatever is not in the configuration never reaches the group.

I want the configuration to carry additional properties as data. There are two kinds, matching the two helpers that already exist: constants, which map a property name to a value, and references, which map a property name to a component path. I keep them in two separate maps rather than one map of tagged values. The split keeps each map's value type honest: `Object` for constants, `String` for paths. The accessors stay plain bean properties, `propertyConstants` and `propertyReferences`, which suits how this class is already shaped. I use `LinkedHashMap` so properties are applied in the order they were configured. That makes the resulting state predictable, and a test can compare it against an expected sequence of `setProperty` calls.

A name should be either a constant or a reference, never both, or the result would depend on which loop runs last. Each mutator therefore clears the name from the other map. `addPropertyConstant` removes any reference of the same name, and `addPropertyReference` removes any constant. `setPropertyConstants` removes every reference whose name appears among the new constants, and `setPropertyReferences` does the mirror image. In the new constructor I cannot sensibly choose which side wins, so a name in both maps raises an `IllegalArgumentException`. With that invariant in place, the order of the two apply loops in `configureState` does not matter, and the comment beside them says so.

The names `repository` and `repositoryViewName` must stay under the control of their dedicated properties. If an extra constant called `repositoryViewName` were allowed, it would silently override or fight with the view name field. So both are reserved and rejected as additional names. Empty names are rejected too, using the same `StringUtils.isEmpty` test the class already applies to its fixed values. I update the comment on the constants to say the names are reserved, since it is the first place a reader looks.

For values, I reject a null constant and an empty reference path. The existing code's convention for "nothing to set" is to skip the property entirely. A null constant would be an ambiguous third state: the property would be set, but to a `ConfigurationConstant` wrapping null. Refusing it keeps the meaning clear, and a caller who wants the property gone calls `removeProperty`. An empty path could never resolve to a component, so failing when it is configured is far kinder than failing later, when the group is updated.

All validation happens before any field is touched. `setPropertyConstants` first builds a validated copy through a private static `copyPropertyConstants`, and only then clears the conflicting references and swaps the map in. An exception therefore leaves the configuration exactly as it was. The same holds for references. Copying also means later changes to the caller's map have no effect on the configuration. The getters hand back unmodifiable copies, so the configuration's own maps cannot be changed from outside either.

The new constructor chains to the existing four-argument one and then assigns the maps directly. It does not call the setters. The existing constructor carries a deliberate comment that it bypasses overridable setters during construction, and I keep to that rule. The static copy helpers make this easy, because they do not depend on instance state.

Locking follows what is already there. `getConfigurationState` and the private `configureState()` are synchronized on the instance, so every new mutator and getter is synchronized as well. The protected `configureState(ConfigurationState)` is not synchronized, and a subclass might call it from its own code. For that reason it reads the extra properties through `getPropertyConstants()` and `getPropertyReferences()`. Those return consistent snapshots under the lock, and a subclass can override them to supply extra properties computed on the fly.

The extras are applied at the end of the protected `configureState`, after the view name. Because of the reservation, they never touch the three fixed settings. A subclass that overrides this method and calls super gets the extras for free. Existing overrides that do not call super behave exactly as before, since nothing else in the build path changes.

An example. Take a configuration with path `/atg/test/Repo`, view name `user`, a non-null group class, and an added constant `pageSize` with value 50. Today there is no way to express the `pageSize` part without a subclass. The state would get only `repository` as a reference to `/atg/test/Repo` and `repositoryViewName` as the constant `user`. With the new lines, the same state also gets `pageSize` as a `ConfigurationConstant` holding 50.

A second example: call `addPropertyReference("source", "/atg/test/Other")`, then `addPropertyConstant("source", "x")`. The reference disappears, and the built state gets `source` as the constant `x`. Calling `addPropertyConstant("repository", "x")` throws and changes nothing.

Callers that do not use the new API see no difference. Both maps start empty, so the loops do nothing. The update path that calls `getConfigurationState` gets the same state as today, and null is still returned when no group class is set. The class is `Serializable` and `LinkedHashMap` is too, but constant values are arbitrary objects, so I note in the javadoc that they should be serializable if the configuration is serialized. I also extend the class comment and the `getConfigurationState` and `configureState` javadoc so they no longer describe only the three fixed settings.

A test should pin down several things. Constants and references appear on the state in insertion order. Reserved and empty names are rejected, as are null constants and empty paths. A failed `setPropertyConstants` leaves earlier values in place. Adding a name of one kind evicts the other kind, and the six-argument constructor rejects a name present in both maps. `removeProperty` reports whether anything was removed. And a configuration without extras still produces exactly the three original settings.

@@ -8,11 +8,16 @@
 
 import java.beans.IntrospectionException;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  *
  * This class creates a configuration state for a repository item group
- * class from its description, repository path and view name.
+ * class from its description, repository path and view name, plus any
+ * number of additional properties, each configured either as a constant
+ * value or as a reference to another Nucleus component.
  */
 public class RepositoryItemGroupConfiguration
   implements Serializable 
@@ -29,7 +34,8 @@
   /**
    * These are the keys passed to setProperty in configureState. The repository path is stored
    * under PROP_REPOSITORY as a component reference, and the view name under
-   * PROP_REPOSITORY_VIEW_NAME as a constant.
+   * PROP_REPOSITORY_VIEW_NAME as a constant. Both names are reserved: they cannot be used
+   * as additional property names, since they are configured through their own properties.
    */
   public static final String PROP_REPOSITORY_VIEW_NAME = "repositoryViewName";
  
@@ -49,6 +55,12 @@
   //property: repositoryGroupClass
   Class mRepositoryGroupClass;
 
+  // property: propertyConstants
+  Map<String, Object> mPropertyConstants = new LinkedHashMap<String, Object>();
+
+  // property: propertyReferences
+  Map<String, String> mPropertyReferences = new LinkedHashMap<String, String>();
+
   //-------------------------------------
   // properties
   //-------------------------------------
@@ -116,12 +128,94 @@
      return mRepositoryGroupClass;
    }
 
+   /**
+    * Set the propertyConstants property. The entries of the given map replace
+    * all additional properties currently configured as constants, and are
+    * applied in the map's iteration order. A property of the same name that
+    * is currently configured as a reference stops being one.
+    * @param pPropertyConstants Map of property name to constant value, or null for none.
+    * @exception IllegalArgumentException if a name is empty or reserved, or a value is null.
+    **/
+   public synchronized void setPropertyConstants(Map<String, ?> pPropertyConstants) {
+     Map<String, Object> constants = copyPropertyConstants(pPropertyConstants);
+     mPropertyReferences.keySet().removeAll(constants.keySet());
+     mPropertyConstants = constants;
+   }
+
+   /**
+    * Get the propertyConstants property.
+    * @return A read-only copy of the additional constant properties, in the order they are applied.
+    **/
+   public synchronized Map<String, Object> getPropertyConstants() {
+     return Collections.unmodifiableMap(new LinkedHashMap<String, Object>(mPropertyConstants));
+   }
+
+   /**
+    * Set the propertyReferences property. The entries of the given map replace
+    * all additional properties currently configured as component references,
+    * and are applied in the map's iteration order. A property of the same name
+    * that is currently configured as a constant stops being one.
+    * @param pPropertyReferences Map of property name to component path, or null for none.
+    * @exception IllegalArgumentException if a name is empty or reserved, or a path is empty.
+    **/
+   public synchronized void setPropertyReferences(Map<String, String> pPropertyReferences) {
+     Map<String, String> references = copyPropertyReferences(pPropertyReferences);
+     mPropertyConstants.keySet().removeAll(references.keySet());
+     mPropertyReferences = references;
+   }
+
+   /**
+    * Get the propertyReferences property.
+    * @return A read-only copy of the additional reference properties, in the order they are applied.
+    **/
+   public synchronized Map<String, String> getPropertyReferences() {
+     return Collections.unmodifiableMap(new LinkedHashMap<String, String>(mPropertyReferences));
+   }
+
+   /**
+    * Configure an additional property as a constant value, replacing any
+    * earlier constant or reference of the same name. The value should be
+    * Serializable if this configuration is serialized.
+    * @exception IllegalArgumentException if the name is empty or reserved, or the value is null.
+    **/
+   public synchronized void addPropertyConstant(String pPropertyName, Object pPropertyValue) {
+     checkPropertyName(pPropertyName);
+     checkConstantValue(pPropertyName, pPropertyValue);
+     mPropertyReferences.remove(pPropertyName);
+     mPropertyConstants.put(pPropertyName, pPropertyValue);
+   }
+
+   /**
+    * Configure an additional property as a reference to the component at the
+    * given path, replacing any earlier constant or reference of the same name.
+    * @exception IllegalArgumentException if the name is empty or reserved, or the path is empty.
+    **/
+   public synchronized void addPropertyReference(String pPropertyName, String pComponentPath) {
+     checkPropertyName(pPropertyName);
+     checkReferencePath(pPropertyName, pComponentPath);
+     mPropertyConstants.remove(pPropertyName);
+     mPropertyReferences.put(pPropertyName, pComponentPath);
+   }
+
+   /**
+    * Remove an additional property, whether it is configured as a constant or as a reference.
+    * @return true if a property of that name was configured.
+    **/
+   public synchronized boolean removeProperty(String pPropertyName) {
+     boolean removed = mPropertyConstants.containsKey(pPropertyName) |
+                       mPropertyReferences.containsKey(pPropertyName);
+     mPropertyConstants.remove(pPropertyName);
+     mPropertyReferences.remove(pPropertyName);
+     return removed;
+   }
+
   //-------------------------------------
   // Interface
   //-------------------------------------
  
   /**
-   * Create and configure a configuration state object for the configured RepositoryGroup class
+   * Create and configure a configuration state object for the configured RepositoryGroup class,
+   * including its additional constant and reference properties.
    * @return The current configurationState object.
    **/
   public synchronized ConfigurationState getConfigurationState()  throws IntrospectionException {
@@ -155,6 +249,32 @@
      mRepositoryGroupClass= pRepositoryGroupClass;
   }
 
+  /**
+   * Constructs an instance of a RepositoryItemGroupConfiguration with propVals and
+   * additional properties.
+   * @exception IllegalArgumentException if a name is empty or reserved, a constant value is null,
+   *   a referenced path is empty, or a name appears in both maps.
+   **/
+  public RepositoryItemGroupConfiguration(String pRepositoryGroupDescription,
+                                          String pRepositoryPath,
+                                          String pRepositoryViewName,
+                                          Class pRepositoryGroupClass,
+                                          Map<String, ?> pPropertyConstants,
+                                          Map<String, String> pPropertyReferences) {
+     this(pRepositoryGroupDescription, pRepositoryPath, pRepositoryViewName, pRepositoryGroupClass);
+     // As above, the maps are assigned directly rather than through the overridable setters.
+     Map<String, Object> constants = copyPropertyConstants(pPropertyConstants);
+     Map<String, String> references = copyPropertyReferences(pPropertyReferences);
+     for (String name : references.keySet()) {
+       if (constants.containsKey(name)) {
+         throw new IllegalArgumentException("property " + name +
+                                            " cannot be both a constant and a reference");
+       }
+     }
+     mPropertyConstants = constants;
+     mPropertyReferences = references;
+  }
+
   //--------------------------------------
   // private methods
   //--------------------------------------
@@ -180,7 +300,8 @@
 
   /**
    * Configures properties on the given configuration already created for 
-   * the configured Nucleus class.
+   * the configured Nucleus class. The additional properties are applied
+   * after the description, repository and view name.
    **/
   protected void configureState(ConfigurationState pState) 
   {
@@ -203,6 +324,15 @@
     if (!StringUtils.isEmpty(repositoryViewName)) {
       setPropertyConstant(pState, PROP_REPOSITORY_VIEW_NAME, repositoryViewName);
     }
+
+    // apply the additional properties. A name is never both a constant and a reference, so
+    // the order of these two loops does not decide which value wins.
+    for (Map.Entry<String, Object> entry : getPropertyConstants().entrySet()) {
+      setPropertyConstant(pState, entry.getKey(), entry.getValue());
+    }
+    for (Map.Entry<String, String> entry : getPropertyReferences().entrySet()) {
+      setPropertyReference(pState, entry.getKey(), entry.getValue());
+    }
   }
 
   /********
@@ -242,4 +372,68 @@
     return new SimpleConfigurationState(groupClass);
   }
 
+  /**
+   * Checks that the given name may be used for an additional property.
+   **/
+  private static void checkPropertyName(String pPropertyName) {
+    if (StringUtils.isEmpty(pPropertyName)) {
+      throw new IllegalArgumentException("additional property name must not be empty");
+    }
+    if (PROP_REPOSITORY.equals(pPropertyName) ||
+        PROP_REPOSITORY_VIEW_NAME.equals(pPropertyName)) {
+      throw new IllegalArgumentException("property " + pPropertyName +
+                                         " is reserved and cannot be an additional property");
+    }
+  }
+
+  /**
+   * Checks that the given value may be used for an additional constant property.
+   **/
+  private static void checkConstantValue(String pPropertyName, Object pPropertyValue) {
+    if (pPropertyValue == null) {
+      throw new IllegalArgumentException("constant value of property " + pPropertyName +
+                                         " must not be null");
+    }
+  }
+
+  /**
+   * Checks that the given path may be used for an additional reference property.
+   **/
+  private static void checkReferencePath(String pPropertyName, String pComponentPath) {
+    if (StringUtils.isEmpty(pComponentPath)) {
+      throw new IllegalArgumentException("component path of property " + pPropertyName +
+                                         " must not be empty");
+    }
+  }
+
+  /**
+   * Returns a validated copy of the given constant properties, keeping their order.
+   **/
+  private static Map<String, Object> copyPropertyConstants(Map<String, ?> pPropertyConstants) {
+    Map<String, Object> constants = new LinkedHashMap<String, Object>();
+    if (pPropertyConstants != null) {
+      for (Map.Entry<String, ?> entry : pPropertyConstants.entrySet()) {
+        checkPropertyName(entry.getKey());
+        checkConstantValue(entry.getKey(), entry.getValue());
+        constants.put(entry.getKey(), entry.getValue());
+      }
+    }
+    return constants;
+  }
+
+  /**
+   * Returns a validated copy of the given reference properties, keeping their order.
+   **/
+  private static Map<String, String> copyPropertyReferences(Map<String, String> pPropertyReferences) {
+    Map<String, String> references = new LinkedHashMap<String, String>();
+    if (pPropertyReferences != null) {
+      for (Map.Entry<String, String> entry : pPropertyReferences.entrySet()) {
+        checkPropertyName(entry.getKey());
+        checkReferencePath(entry.getKey(), entry.getValue());
+        references.put(entry.getKey(), entry.getValue());
+      }
+    }
+    return references;
+  }
+
 }
